checkClockTwo can only compare the clock with a reading it takes itself a moment earlier, so it practically never notices that the system clock was set back between two points in a program's run. Callers should be able to run the same check against a time in milliseconds that they recorded themselves, with the same three messages. checkClockTwo must keep working without arguments and print what it prints today.

checkClockTwo stores System.currentTimeMillis() in now and compares the clock with it straight away. The message about time travelling therefore needs the clock to step back in the tiny gap between storing the value and the first comparison. A correction made a minute earlier goes unseen, because the stored value is already taken from the corrected clock. The comparison is sound; what limits it is that the starting point is a local variable no caller can reach.

Two concrete cases show this. Suppose a caller noted 5000 and the clock has since been set back to 4000. Today the method stores 4000, reads 4000 twice more if no millisecond passes, and prints "Time stood still!". With the noted 5000 as the starting point, 4000 < 5000 holds and "Time travelling, woo hoo!" appears. If the clock instead reads 9000, neither 9000 < 5000 nor 9000 == 5000 holds, so the forward message prints.

I move the comparison into checkClockSince(long earlier) and let checkClockTwo pass it a fresh reading. Adding a parameter to checkClockTwo itself would break anyone calling it without arguments, and copying the three branches into a sixth method would leave six versions to keep in step. I use a plain long because that is what currentTimeMillis returns and what the comparison already works on. A time in the future is not an error: it gives the time travelling message, which is the truthful answer to the question asked.

I keep the habit of reading the clock again for each test. With a starting point of 1000 and readings of 1000 and then 1001, the present lines print the forward message, and the new ones do too. A single shared reading would print "Time stood still!" there, which is a different result for checkClockTwo and not what is wanted here. The extra call does put a proxy check and an entry mark between the first reading and the comparison, so a millisecond may tick over slightly more often, but the rules for choosing a message are the same.

The new method follows the class convention: it asks the proxy first, handing over its argument and Long.TYPE, and pairs its trace marks on one id. The header says no two methods here share an id, so it gets its own, 99657 and 109037; whether those are free in the rest of the program still has to be checked. checkClockTwo keeps 99653 and 108996, and its marks now enclose the inner pair. One consequence is that a replacement installed for checkClockSince also takes effect when checkClockTwo is called. A test should capture standard output and pin the backward message for a time well in the future, the forward message for time 0, and exactly one line from checkClockTwo.

@@ -3,9 +3,10 @@
  * replacement for the method is installed. When the result reports isSupported, they return early
  * or return the replacement's Date. On the unpatched path each body sits between AppMethodBeat.i
  * and AppMethodBeat.o calls that share one numeric id per method, and no two methods here share a
- * proxy id or a trace id. The bodies print a greeting, build a Date, compare clock readings or
- * throw a wrapped exception. There are no instance fields; the static changeQuickRedirect is the
- * only state, and it is handed to every proxy call.
+ * proxy id or a trace id. The bodies print a greeting, build a Date, compare clock readings (in
+ * checkClockSince against a time the caller gives) or throw a wrapped exception. There are no
+ * instance fields; the static changeQuickRedirect is the only state, and it is handed to every
+ * proxy call.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -197,23 +198,32 @@
 			return;
 		}
 		AppMethodBeat.i(108996);
-		// Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-		// up to two more readings are taken.
-		long now = System.currentTimeMillis();
-
-		// With now = 1000, a re-read of 1000 fails this test, and if the next re-read returns 1001
+		checkClockSince(System.currentTimeMillis());
+		AppMethodBeat.o(108996);
+	}
+/**
+ * Prints one of three messages depending on how the clock compares with earlier, a time in
+ * milliseconds as returned by System.currentTimeMillis.
+ */
+void checkClockSince(long earlier) {
+		if (PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 99657, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(109037);
+		// Each comparison calls currentTimeMillis again, so up to two readings are taken. With
+		// earlier = 1000, a reading of 1000 fails this test, and if the next reading returns 1001
 		// the equality test fails too, so the forward message prints even though one reading
 		// matched.
-		if (System.currentTimeMillis() < now) {
-			// Reached only if the wall clock reads earlier than the stored value, as when the
-			// system clock is set back.
+		if (System.currentTimeMillis() < earlier) {
+			// Reached only if the wall clock reads before the given time, as when the system clock
+			// was set back or the caller passes a time in the future.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (System.currentTimeMillis() == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(108996);
+		AppMethodBeat.o(109037);
 	}
 void countToTenOne() {
 		for (int i = 0; i < 10; i++) {
